The first-use handler of the special pickaxe builds the rolled name with one three-way naming pattern: one, two or three chants. That pattern is copied by hand into all six enchantment branches (efficiency, looting, unbreaking, silk touch, fortune, mending), and the copies already differ in small ways such as spacing. Any change to how these pickaxes are named has to be made six times, and a missed copy would quietly give one enchantment type a different name shape. The naming rule should live in one place. Every name produced for every roll must stay exactly as it is today.

The use handler rolls up to `numChants` distinct enchantment types. For each accepted type it picks a level, applies the enchantment to the stack and then appends a translated piece to `sname`. This last step is the same nineteen-line block in every branch. It has an `if (numChants == 1)` arm that replaces `sname` with the chant key, a space and `special.pickaxe.1`. It has a `numChants == 2` arm that appends the bare chant for slot 0, and for the other slot appends a space, the chant, a space and `special.pickaxe.2`. It has a `numChants == 3` arm that appends a space and the chant for slots up to 1, and for the last slot appends a space, `special.pickaxe.3` and then the `sufchant` key with no space between.

Across the six branches only two things vary: the enchantment word inside the translation key and the indentation. The word is `efficiency`, `looting`, `unbreaking`, `silktouch`, `fortune` or `mending`. Silk touch and fortune sit one level deeper because they are nested inside their conflict checks. The copies have also drifted in cosmetic ways. Some have a space before the semicolon and some do not, and the efficiency copy has trailing tabs after `if (i == 0) {`. That drift is exactly what I expect to turn into a real difference the next time someone adjusts the pattern in only some of the copies.

The pattern is also only documented once, in a long comment on the efficiency branch that says the patterns are the same in every branch. That comment is a promise the code cannot enforce. Once the pattern exists in a single method, the promise holds by construction, and the comment can move onto that method.

My plan is a private method that takes the name built so far, the enchantment word used in the keys, the level and the slot index. It returns the new name. Each branch keeps its own enchanting call and its own level roll, and replaces its naming block with a single assignment of the form `sname = addChantName(sname, "efficiency", chantLevel, i);`. The method reads `numChants` from the field, just as the inline code does. I do not pass it in, because the field is what the handler sets right before the loop, and passing a copy would only add another place to get it wrong.

I considered a bigger rewrite: turn the whole chain of `chantType` branches into a lookup of registry name, key word and maximum level, and collapse the loop body to one path. The code does hint at this, because the six branches differ only in those three values. But the silk touch and fortune branches carry the mutual-exclusion checks with their `i -= 1; continue;` retries. Folding those into a table changes the control flow of the retry logic and the point at which `rand` is consulted, and the retry logic is the fragile part of this loop. Pulling out only the naming leaves every random draw, every enchanting call and every retry exactly where it is. The naming is the part that is duplicated verbatim.

The key word must be passed as the translation key uses it, not as the enchantment registry name. For silk touch, the enchantment is looked up as `silk_touch` but the keys are `chant.silktouch.1` and `sufchant.silktouch.1`. So the silk touch branch passes `"silktouch"`. Inside the method the key is assembled as `"chant." + word + "." + level`, which gives the same string as the old `"chant.silktouch." + chantLevel`. The same holds for the `sufchant.` prefix.

The method ends with a fallback that returns `sname` unchanged when `numChants` is none of 1, 2 or 3. The inline code has no arm for other values either, so a branch reached with any other value left `sname` as it was. In practice the loop only runs when `numChants` is at least 1. The silk touch pickaxe sets it to 0 and never enters the loop. The three rolling pickaxes set 1, 2 or 3. The fallback just keeps the method total without inventing new behaviour.

Here is a two-chant example. Say the rolls come out as efficiency level 3 in slot 0, then mending level 1 in slot 1. Today, slot 0 turns `""` into T(chant.efficiency.3), and slot 1 appends " ", T(chant.mending.1), " " and T(special.pickaxe.2). After the trim the name is "T(chant.efficiency.3) T(chant.mending.1) T(special.pickaxe.2)". With the helper, slot 0 takes the `numChants == 2`, slot-0 path and returns `"" + T(chant.efficiency.3)`. Slot 1 takes the other path and returns the same appended string, so the result is identical.

For three chants, take the case the old comment spells out: efficiency 2, looting 1, unbreaking 3. Today slots 0 and 1 each append a leading space plus the chant, giving " T(chant.efficiency.2) T(chant.looting.1)". Slot 2 appends " T(special.pickaxe.3)T(sufchant.unbreaking.3)". The final trim removes the leading space. The helper follows the same `slot <= 1` split and the same concatenations, so the trimmed name is again identical. The trim and its comment stay where they are, because the leading space is still produced.

The single-chant case replaces `sname` outright instead of appending. That matters only in principle, because with one chant there is exactly one accepted pass. I keep the replacement in the helper rather than turning it into an append, so the result does not depend on what `sname` held before.

The order of random draws does not move. Each branch except silk touch still calls `rand.nextInt` for its level before the enchanting call, and the helper never touches `rand`. A rejected silk touch or fortune roll still hits `continue` before any naming happens. So for any seed, the sequence of types, levels and enchantments is unchanged, and the NBT written to the stack is unchanged too: the same enchantments, the `enchantUsed` flag, and the display name.

The efficiency branch comment has to change with this. It currently describes the whole naming pattern and claims the patterns are the same in every branch. I cut it down to the level range and a pointer to the helper, and move the full pattern description, including the worked three-chant example, into the helper's javadoc, where it now describes the only copy. The looting comment, "named with the same pattern", stays true. The other branch comments only talk about levels and conflicts, so they are unaffected.

The helper's visibility and place matter. It is private and sits at the end of the class after `getName`, so nothing outside the class sees a new member. The public `numChants` field and `getName` keep their meaning. The constructor and registration are untouched, so the four pickaxes built in `Voxels` with levels "1", "2", "3" and "silk" register under the same names as before.

A test should pin down the names for every combination of key word, `numChants` from 1 to 3 and slot position against the old concatenations, with a stub translator returning the key itself. For example, `numChants` 3, slot 2, word `fortune`, level 2, starting from " a b", must give " a b special.pickaxe.3sufchant.fortune.2". A second check should confirm that the silk touch branch produces `chant.silktouch.1` and not `chant.silk_touch.1`, since that is the one place where the key word and the registry name differ.

@@ -117,85 +117,26 @@
 					if ((chantType != chantTracker[0]) && (chantType != chantTracker[1]) && (chantType != chantTracker[2]) && (this != Voxels.silktouchpickaxe)){
 		
 						if (chantType == 0) { //If efficiency
-							// Level 1 to 5. The naming patterns are the same in every branch. One
-							// chant gives chant, a space, then special.pickaxe.1. Two chants give
-							// chant1 chant2 special.pickaxe.2. Three give chant1 chant2
-							// special.pickaxe.3 followed with no space by the third one's sufchant
-							// key. For example, efficiency 2, looting 1 and unbreaking 3 yield the
-							// translations of chant.efficiency.2 chant.looting.1
-							// special.pickaxe.3sufchant.unbreaking.3.
+							// Level 1 to 5. The name piece for this slot comes from addChantName,
+							// which holds the naming patterns shared by every chant type.
 							int chantLevel = rand.nextInt(5) + 1;
 
 							itemstack.func_77966_a(Enchantment.func_180305_b("efficiency"), chantLevel);
-							if (numChants == 1){
-								sname = I18n.func_74838_a("chant.efficiency." + chantLevel) + " " +I18n.func_74838_a("special.pickaxe.1") ;
-							}
-							else if (numChants == 2){
-								if (i == 0) {				
-									sname = sname + I18n.func_74838_a("chant.efficiency." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("chant.efficiency." + chantLevel) + " " + I18n.func_74838_a("special.pickaxe." + numChants) ;
-								}
-							}
-							else if (numChants == 3){
-								if (i <= 1) {
-									sname = sname + " " + I18n.func_74838_a("chant.efficiency." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("special.pickaxe." + numChants) + I18n.func_74838_a("sufchant.efficiency." + chantLevel);
-								}
-							}
+							sname = addChantName(sname, "efficiency", chantLevel, i);
 						}
 						else if (chantType == 1) { //If looting
 							// Looting level 1 to 3, named with the same pattern.
 							int chantLevel = rand.nextInt(3) + 1;
 
 							itemstack.func_77966_a(Enchantment.func_180305_b("looting"), chantLevel);
-							if (numChants == 1){
-								sname = I18n.func_74838_a("chant.looting." + chantLevel) + " " +I18n.func_74838_a("special.pickaxe.1") ;
-							}
-							else if (numChants == 2){
-								if (i == 0) {
-									sname = sname + I18n.func_74838_a("chant.looting." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("chant.looting." + chantLevel) + " " + I18n.func_74838_a("special.pickaxe." + numChants);
-								}
-							}
-							else if (numChants == 3){
-								if (i <= 1) {
-									sname = sname + " " + I18n.func_74838_a("chant.looting." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("special.pickaxe." + numChants) + I18n.func_74838_a("sufchant.looting." + chantLevel);
-								}
-							}
+							sname = addChantName(sname, "looting", chantLevel, i);
 						}
 						else if (chantType == 2) { //If unbreaking
 							// Unbreaking level 1 to 3.
 							int chantLevel = rand.nextInt(3) + 1;
 
 							itemstack.func_77966_a(Enchantment.func_180305_b("unbreaking"), chantLevel);
-							if (numChants == 1){
-								sname = I18n.func_74838_a("chant.unbreaking." + chantLevel) + " " +I18n.func_74838_a("special.pickaxe.1") ;
-							}
-							else if (numChants == 2){
-								if (i == 0) {
-									sname = sname + I18n.func_74838_a("chant.unbreaking." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("chant.unbreaking." + chantLevel) + " " + I18n.func_74838_a("special.pickaxe." + numChants) ;
-								}
-							}
-							else if (numChants == 3){
-								if (i <= 1) {
-									sname = sname + " " + I18n.func_74838_a("chant.unbreaking." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("special.pickaxe." + numChants) + I18n.func_74838_a("sufchant.unbreaking." + chantLevel);
-								}
-							}
+							sname = addChantName(sname, "unbreaking", chantLevel, i);
 						}
 						else if (chantType == 3) { //if silk touch
 							// Silk touch is refused when fortune (4) is already chosen; the slot is
@@ -209,25 +150,8 @@
 								// Silk touch is always level 1, so its keys always end in .1.
 								int chantLevel = 1;
 								itemstack.func_77966_a(Enchantment.func_180305_b("silk_touch"), chantLevel);
-								if (numChants == 1){
-									sname = I18n.func_74838_a("chant.silktouch." + chantLevel) + " " +I18n.func_74838_a("special.pickaxe.1") ;
-								}
-								else if (numChants == 2){
-									if (i == 0) {
-										sname = sname + I18n.func_74838_a("chant.silktouch." + chantLevel);
-									}
-									else{
-										sname = sname + " " + I18n.func_74838_a("chant.silktouch." + chantLevel) + " " + I18n.func_74838_a("special.pickaxe." + numChants);
-									}
-								}
-								else if (numChants == 3){
-									if (i <= 1) {
-										sname = sname + " " + I18n.func_74838_a("chant.silktouch." + chantLevel);
-									}
-									else{
-										sname = sname + " " + I18n.func_74838_a("special.pickaxe." + numChants) + I18n.func_74838_a("sufchant.silktouch." + chantLevel);
-									}
-								}
+								// The keys use silktouch, not the silk_touch registry name.
+								sname = addChantName(sname, "silktouch", chantLevel, i);
 							}
 						}
 						else if (chantType == 4) { //if fortune
@@ -241,25 +165,7 @@
 								// Fortune level 1 to 3.
 								int chantLevel = rand.nextInt(3) + 1;
 								itemstack.func_77966_a(Enchantment.func_180305_b("fortune"), chantLevel);
-								if (numChants == 1){
-									sname = I18n.func_74838_a("chant.fortune." + chantLevel) + " " +I18n.func_74838_a("special.pickaxe.1") ;
-								}
-								else if (numChants == 2){
-									if (i == 0) {
-										sname = sname + I18n.func_74838_a("chant.fortune." + chantLevel);
-									}
-									else{
-										sname = sname + " " + I18n.func_74838_a("chant.fortune." + chantLevel) + " " + I18n.func_74838_a("special.pickaxe." + numChants);
-									}
-								}
-								else if (numChants == 3){
-									if (i <= 1) {
-										sname = sname + " " + I18n.func_74838_a("chant.fortune." + chantLevel);
-									}
-									else{
-										sname = sname + " " + I18n.func_74838_a("special.pickaxe." + numChants) + I18n.func_74838_a("sufchant.fortune." + chantLevel);
-									}
-								}
+								sname = addChantName(sname, "fortune", chantLevel, i);
 							}
 						}
 						else if (chantType == 5) { //If mending
@@ -267,25 +173,7 @@
 							int chantLevel = rand.nextInt(1) + 1;
 
 							itemstack.func_77966_a(Enchantment.func_180305_b("mending"), chantLevel);
-							if (numChants == 1){
-								sname = I18n.func_74838_a("chant.mending." + chantLevel) + " " +I18n.func_74838_a("special.pickaxe.1") ;
-							}
-							else if (numChants == 2){
-								if (i == 0) {
-									sname = sname + I18n.func_74838_a("chant.mending." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("chant.mending." + chantLevel) + " " + I18n.func_74838_a("special.pickaxe." + numChants) ;
-								}
-							}
-							else if (numChants == 3){
-								if (i <= 1) {
-									sname = sname + " " + I18n.func_74838_a("chant.mending." + chantLevel);
-								}
-								else{
-									sname = sname + " " + I18n.func_74838_a("special.pickaxe." + numChants) + I18n.func_74838_a("sufchant.mending." + chantLevel);
-								}
-							}
+							sname = addChantName(sname, "mending", chantLevel, i);
 						}
 					// Recorded only after an accepted roll. The silk/fortune continue paths skip
 					// this line, so a refused type never blocks later slots.
@@ -356,4 +244,33 @@
 	public String getName(){
 		return name;
 	}
+	
+	/**
+	 * Adds the translated name piece for one accepted chant in the given slot to the name built so
+	 * far, following numChants. One chant gives chant, a space, then special.pickaxe.1. Two chants
+	 * give chant1 chant2 special.pickaxe.2. Three give chant1 chant2 special.pickaxe.3 followed
+	 * with no space by the third one's sufchant key. For example, efficiency 2, looting 1 and
+	 * unbreaking 3 yield the translations of chant.efficiency.2 chant.looting.1
+	 * special.pickaxe.3sufchant.unbreaking.3. The three-chant pattern leaves a leading space that
+	 * the caller trims; any other numChants leaves the name unchanged.
+	 */
+	private String addChantName(String sname, String chantKey, int chantLevel, int slot) {
+		String chant = chantKey + "." + chantLevel;
+		if (numChants == 1){
+			return I18n.func_74838_a("chant." + chant) + " " + I18n.func_74838_a("special.pickaxe.1");
+		}
+		else if (numChants == 2){
+			if (slot == 0) {
+				return sname + I18n.func_74838_a("chant." + chant);
+			}
+			return sname + " " + I18n.func_74838_a("chant." + chant) + " " + I18n.func_74838_a("special.pickaxe." + numChants);
+		}
+		else if (numChants == 3){
+			if (slot <= 1) {
+				return sname + " " + I18n.func_74838_a("chant." + chant);
+			}
+			return sname + " " + I18n.func_74838_a("special.pickaxe." + numChants) + I18n.func_74838_a("sufchant." + chant);
+		}
+		return sname;
+	}
 }
